While someone drags on the colour wheel, the RGB sliders or the third palette, only the on-screen preview changes. The lamps stay on the old colour until the finger lifts, so finding a shade means repeated guessing. Make the connected lamps follow the colour during the drag, at a pace Bluetooth can sustain with several lamps. The drag must not be interrupted by loading dialogs or a stream of failure messages. Lifting the finger must still send the final colour, as the last one to arrive, with the usual progress and failure feedback. Frame contents stay as they are.

The three pickers share one pattern. While the finger moves, the callback calls updateCurrent, which changes local state only. When the finger lifts, writePalette sends the result. The comment on the wheel says so directly: the device is written once, when the drag ends. That keeps radio traffic low, but the user judges the colour on a phone swatch, and the lamp is what they care about.

Take a wheel drag that passes (200,0,0), then (200,60,0), and ends at (200,120,0), with one lamp and a mode other than 1. Under the present lines the lamp gets nothing during the movement. On release it gets a 0x02 frame carrying 0x01, then a 0x04 frame carrying 200, 120 and 0 as bytes. I want the earlier shades to reach the lamp too, and that same closing pair to stay exactly as it is.

The obvious shortcut is to call writePalette from the changing callbacks. I reject it for two reasons. A drag can fire many callbacks a second, and each would launch its own coroutine with two frames per lamp, so the lamp would trail ever further behind. Also, the write flow's "start" event opens a loading dialog, so the first frame would cover the picker under the user's finger.

So I want a sampling loop in place of a write per callback. The first movement starts a job that sends the current colour, waits, and looks at mCurrent again. If the colour has changed, it sends the newest one, and any shades in between are skipped, which is right for a preview. If nothing has changed, the job ends, and the next movement starts a fresh one. The lamps get at most one round per pause, however fast the callbacks come.

The pause is 150 ms multiplied by the number of lamps, because all of them probably share the same radio. One lamp is refreshed at most every 150 ms and three lamps at most every 450 ms. If writeData suspends until the write is done, that time adds to the pause and slows the loop further. If it only queues the frame, the pause alone limits the rate. In both cases the backlog stays small. The exact value is a judgement that still has to be checked on real lamps.

Letting the job end by itself also avoids having to track when a drag starts and stops. A slider can be moved by a keyboard, which reports a user change without any touch ending. A flag set on movement and cleared on release would then stay set for good. With a loop that stops once the colour settles, that case simply updates the lamps and finishes. It is a small visible gain, since a key press on a slider changes only the preview today.

The sliders need care because updateCurrent writes all three positions back, and each real change of position calls the slider listener again. A swatch tap or a wheel movement therefore reaches onProgressChanged as well. Only changes flagged as coming from the user may start the live loop. During that write-back, mCurrent can briefly hold a mixture of old and new channels, but it all happens within one main-thread call, so a loop that samples between suspensions does not see it.

The three slider listeners are copies that differ only in which channel comes from the progress argument. All three need the same new behaviour, so I fold them into one listener applied to each slider. When a SeekBar reports progress it already holds the new value, so reading all three positions gives the same colour. Red moved to 200 with green at 10 and blue at 0 is still Color.rgb(200,10,0).

Release must win over the preview. writePalette first cancels the live job and then sends the current colour with the power-on frame. A live round may be halfway through the lamps at that moment, so rounds run inside a Mutex and cannot be cancelled midway. The round in progress finishes, the final write waits for the lock, and the final colour reaches every lamp last. The same lock also serialises two quick swatch taps, whose frames could otherwise interleave.

The power-on frame goes out with the first round of each burst only. A lamp that is off therefore lights as soon as the drag begins, and later rounds send only the colour frame. Mode 1 still skips power-on everywhere, since that check moves along with the frame-building code. In the example, the lamp gets 0x02 with 0x01 and 0x04 with 200, 0, 0, then a 0x04 with 200, 60, 0 if that shade is current when the loop next looks, and the usual closing pair on release.

Feedback depends on whether the live job is active. While it is, "start" opens no dialog and a failure raises no toast. A failure instead pauses sending for the rest of that burst, so a lamp out of range does not collect a run of failed writes. The release write is sent whatever happened before it, and with the live job cancelled it shows the dialog and the failure message as before. "complete" still always dismisses the dialog, which is probably harmless when none is open, because one release already sends several frames.

The events are plain strings and do not say which write they belong to. A late failure from a live round can therefore show up as a toast once the loop has ended, or a live "complete" can close the dialog of the release write a little early. Both are tolerable, and telling them apart would mean changing the shared view model, which is outside this screen.

There is one coroutine trap. lifecycleScope runs on the immediate main dispatcher, so a launched block starts before launch returns. If the job were stored only afterwards, a "start" event from the first round could be handled while the field still held the old job, and the dialog would flash up. Creating the job lazily, storing it, and then starting it removes that gap. Everything else about opening this screen is unaffected: the mode selection screen still passes its red extra as it does today.

A test should drive the wheel callbacks with a controlled clock and a fake view model. It should pin down that many movements within one pause give one round with the newest colour, that the power-on frame appears once per burst and never in mode 1, and that the last frame after release carries the final colour. It should also check that a swatch tap starts no live burst, that "start" during a burst shows no dialog, and that a failure silences the burst while a failing release write still shows the toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour and sends it to the connected lamps over BLE, with three pickers
  * (wheel, RGB sliders, black-and-white palette), a grid of preset swatches and an editable list of
  * saved colours. Every picker, slider and swatch funnels into updateCurrent, which stores the
- * colour in mCurrent and syncs the preview and sliders. writePalette then sends mCurrent to each
- * device in mAdressList. A favourite flag is read from the device once at start (a 0xB5 query
+ * colour in mCurrent and syncs the preview and sliders. While a picker is being dragged,
+ * livePalette lets the lamps follow at a limited rate and without any loading dialog. When the
+ * drag ends or a swatch is tapped, writePalette sends mCurrent to each device in mAdressList with
+ * the usual feedback. A favourite flag is read from the device once at start (a 0xB5 query
  * answered as command 181) and toggled by the collect button. BLE write progress and device
  * notifications arrive as shared flows from BluetoothViewModel, and DmxViewModel decodes them.
  */
@@ -41,8 +43,14 @@
 import com.zenmevel.objectbox.model.ColorData
 import com.zenmevel.objectbox.modelext.ColorDataExt
 import com.zenmevel.slimadapter.SlimAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.csdn.roundview.RoundView
 import java.util.concurrent.TimeUnit
 
@@ -50,7 +58,7 @@
 
     /**
      * Launch mode; -1 when the extra is absent. Only the value 1 changes behaviour: it skips the
-     * power-on frame in writePalette.
+     * power-on frame in sendPalette, for live rounds and final writes alike.
      */
     private val mMode by extraInt("mode", -1)
 
@@ -68,6 +76,24 @@
     private lateinit var mAdressList: List<BleDevice>                            // 控制设备
 
     var mCollected = false                                                      // 是否收藏色谱
+
+    /**
+     * The running burst of live rounds, if any. It ends by itself once the colour settles, and
+     * writePalette cancels it so that the final colour takes over.
+     */
+    private var mLiveJob: Job? = null
+
+    /**
+     * Set when a write fails during a burst. The rest of that burst then sends nothing, and the
+     * next burst tries again.
+     */
+    private var mLiveFailed = false
+
+    /**
+     * Held for one whole round over all devices, so the frames of two rounds never interleave and
+     * the rounds go out in the order they were requested.
+     */
+    private val mWriteLock = Mutex()
 
     /**
      * Resolved against a shared store owner rather than this activity, so the connection state and
@@ -116,10 +142,11 @@
         mBinding.apply {
             // First 颜色选择器
             paletteFirst.setColorChangeListener {
-                // Runs during a drag and only updates local state. The device is written once,
-                // when the drag ends, in onColorChanged.
+                // Runs during a drag. The lamps follow through livePalette at a limited rate, and
+                // the final colour is written when the drag ends, in onColorChanged.
                 onColorChanging { color, hex ->
                     updateCurrent(color, hex)
+                    livePalette()
                 }
 
                 onColorChanged { _, _ ->
@@ -128,56 +155,35 @@
             }
 
             // Second 颜色选择器
-            paletteRed.onSeekBarChangeListener {
-                // Each slider rebuilds the colour from its own new progress plus the other two
-                // sliders' current positions. Red 200 with green 10 and blue 0 gives
-                // Color.rgb(200,10,0).
-                onProgressChanged { _, progress, _ ->
-                    updateCurrent(
-                        Color.rgb(
-                            progress,
-                            paletteGreen.progress,
-                            paletteBlue.progress,
+            listOf(paletteRed, paletteGreen, paletteBlue).forEach { slider ->
+                slider.onSeekBarChangeListener {
+                    // The slider that moved already holds its new progress here, so the colour is
+                    // read from all three positions. Red 200 with green 10 and blue 0 gives
+                    // Color.rgb(200,10,0).
+                    onProgressChanged { _, _, fromUser ->
+                        updateCurrent(
+                            Color.rgb(
+                                paletteRed.progress,
+                                paletteGreen.progress,
+                                paletteBlue.progress,
+                            )
                         )
-                    )
-                }
-
-                // Writes only when the finger lifts, not on every progress step.
-                onStopTrackingTouch { writePalette() }
-            }
-
-            paletteGreen.onSeekBarChangeListener {
-                onProgressChanged { _, progress, _ ->
-                    updateCurrent(
-                        Color.rgb(
-                            paletteRed.progress,
-                            progress,
-                            paletteBlue.progress,
-                        )
-                    )
-                }
-
-                onStopTrackingTouch { writePalette() }
-            }
-
-            paletteBlue.onSeekBarChangeListener {
-                onProgressChanged { _, progress, _ ->
-                    updateCurrent(
-                        Color.rgb(
-                            paletteRed.progress,
-                            paletteGreen.progress,
-                            progress,
-                        )
-                    )
-                }
-
-                onStopTrackingTouch { writePalette() }
+
+                        // updateCurrent moves the sliders too, for swatches and the other pickers.
+                        // Only a change made by the user on the slider itself goes live.
+                        if (fromUser) livePalette()
+                    }
+
+                    // The final colour is written when the finger lifts.
+                    onStopTrackingTouch { writePalette() }
+                }
             }
 
             // Third 颜色选择器
             paletteThird.setColorChangeListener {
                 onColorChanging { color, hex ->
                     updateCurrent(color, hex)
+                    livePalette()
                 }
 
                 onColorChanged { _, _ ->
@@ -202,16 +208,13 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 writeJob.collect {
                     when (it) {
-                        "start" -> showLoading(R.string.ble_write_start)            // 写入开始
+                        "start" -> {                                                // 写入开始
+                            // A dialog would cover the picker in the middle of a drag.
+                            if (!isLive()) showLoading(R.string.ble_write_start)
+                        }
                         "complete" -> dismissLoading()                              // 写入完成
-                        "failed" -> {                                               // 写入失败
-                            dismissLoading()
-                            showToast(R.string.ble_write_failed)
-                        }
-                        "error" -> {
-                            dismissLoading()                                        // 写入异常
-                            showToast(R.string.ble_write_failed)
-                        }
+                        "failed" -> onWriteFailed()                                 // 写入失败
+                        "error" -> onWriteFailed()                                  // 写入异常
                     }
                 }
             }
@@ -406,29 +409,103 @@
 
     /**
      * 写入操作
+     *
+     * Sends the final colour of a drag, or a tapped swatch, with loading and failure feedback.
      */
     private fun writePalette() {
+        // A live round that is already under way still finishes, but it holds mWriteLock, so the
+        // colour sent here reaches every device after it.
+        mLiveJob?.cancel()
+
         lifecycleScope.launch {
-            mCurrent?.apply {
-                mAdressList.forEach {
-                    // Unless launched in mode 1, each device gets a 0x02 frame with 0x01 before
-                    // the colour frame. Each device receives its frames in that order.
-                    if (mMode != 1) {
-                        val openLight = 0x02.createFrame(listOf<Byte>(0x01))
-                        getViewModel().writeData(it, it.tag, openLight)
-                    }
-
-                    // Channels go out as bytes. Values 128..255 become negative Byte values, but
-                    // the bit pattern is unchanged.
-                    val setPalette = 0x04.createFrame(
-                        listOf(
-                            red.toByte(),
-                            green.toByte(),
-                            blue.toByte(),
-                        )
+            mCurrent?.let { sendPalette(it, true) }
+        }
+    }
+
+    /**
+     * 拖动时实时写入
+     *
+     * Called on every step of a drag. The first call starts a burst that samples mCurrent at a
+     * fixed pace, and further calls do nothing while it runs. Colours passed over between two
+     * samples are skipped. The burst ends when a sample finds the colour unchanged.
+     */
+    private fun livePalette() {
+        if (mAdressList.isEmpty() || isLive()) return
+
+        mLiveFailed = false
+
+        // Started lazily so that mLiveJob is already set when the first round reports "start".
+        // lifecycleScope would otherwise run the block before launch returns.
+        mLiveJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var sent: Int? = null
+
+            while (true) {
+                val target = mCurrent ?: break
+                val rgb = Color.rgb(target.red, target.green, target.blue)
+                if (rgb == sent) break
+
+                if (!mLiveFailed) {
+                    // Only the first round of a burst switches the lamps on.
+                    val first = sent == null
+
+                    // Cancelling takes effect between rounds, never between two devices.
+                    withContext(NonCancellable) { sendPalette(target, first) }
+                }
+
+                sent = rgb
+
+                // Every device takes its share of air time, so more devices mean fewer rounds.
+                delay(LIVE_INTERVAL * mAdressList.size)
+            }
+        }
+        mLiveJob?.start()
+    }
+
+    /**
+     * 是否正在实时写入
+     */
+    private fun isLive(): Boolean = mLiveJob?.isActive == true
+
+    /**
+     * 写入失败处理
+     *
+     * During a burst a failure only stops further live rounds. The write at the end of the drag
+     * is sent regardless and reports its own failure.
+     */
+    private fun onWriteFailed() {
+        dismissLoading()
+
+        if (isLive())
+            mLiveFailed = true
+        else
+            showToast(R.string.ble_write_failed)
+    }
+
+    /**
+     * 向所有设备写入一次颜色
+     * @param target 颜色数据
+     * @param power 是否先发送开灯指令
+     */
+    private suspend fun sendPalette(target: ColorData, power: Boolean) {
+        mWriteLock.withLock {
+            mAdressList.forEach {
+                // Unless launched in mode 1, each device gets a 0x02 frame with 0x01 before the
+                // colour frame when power is set. Each device receives its frames in that order.
+                if (power && mMode != 1) {
+                    val openLight = 0x02.createFrame(listOf<Byte>(0x01))
+                    getViewModel().writeData(it, it.tag, openLight)
+                }
+
+                // Channels go out as bytes. Values 128..255 become negative Byte values, but the
+                // bit pattern is unchanged.
+                val setPalette = 0x04.createFrame(
+                    listOf(
+                        target.red.toByte(),
+                        target.green.toByte(),
+                        target.blue.toByte(),
                     )
-                    getViewModel().writeData(it, it.tag, setPalette)
-                }
+                )
+                getViewModel().writeData(it, it.tag, setPalette)
             }
         }
     }
@@ -503,4 +580,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Pause after each live round in milliseconds, per connected device.
+         */
+        private const val LIVE_INTERVAL = 150L
+    }
+
 }
